The friend request rows can show the wrong state and report the wrong request. Any approved value other than null, empty, "false", "1" or "-1" (for example "0") leaves the buttons exactly as the previously recycled row left them. A row could then look approved while it still accepts taps. Taps also report the position and decided flag captured when the row was last bound. If the list changes before the next rebind, the listener can be told about a different request, or about one that is no longer in the list.

Every value other than "1" and "-1" should show as pending. A tap should act on the request the row currently shows, with the position that request holds in the list at that moment. Taps on requests that have since been decided or removed should be dropped.

Today setBtnStatus branches on the approved string. It first checks StringUtils.isNotEmpty. Inside that check it compares against "false", "1" and "-1", and it falls back to showSelectionBtn only for null or empty. A non-empty value that matches none of the three, such as "0", takes no branch, so visibility, text, colour and background all stay as the recycled row had them. The method's own comment says so. The only part that still behaves sensibly for such a value is the click guard: decided is computed with equalsAny(approved, "1", "-1"), so "0" counts as undecided and taps go through. The look and the click logic therefore disagree about what "0" means.

The click logic already answers the question the rendering leaves open. Anything that is not "1" or "-1" is treated as pending, so the fix for the stale look is to render it that way too. I model this with a small nested enum, RequestState, holding PENDING, APPROVED and REJECTED, and a single `of` method that maps "1" and "-1" and sends everything else to PENDING. Rendering and click dispatch then share one definition of "decided". The "false" special case disappears because it already produced the pending look.

The second weakness is in how the listeners are made. On every bind, setBtnStatus creates two new anonymous listeners that capture the bind-time position and the bind-time decided flag. Until that row is bound again, a tap reports the old position even if items were inserted or removed before it. The comment there admits that a later change to the item has no effect until the next bind. The activity implements onButtonClickListner(position, approved) and most likely looks the request up in its own list by that index. A stale index means acting on the wrong person's request, or indexing past the end.

I could keep per-bind listeners and recompute decided from drResult inside onClick. That would fix the decided half but not the position half, because the captured position is exactly what goes stale. Instead, the holder remembers the request it is bound to, in a new field boundRequest. The two listeners are attached once, when the row is inflated in getView, and both call a new private dispatchDecision(holder, isApproved). At tap time that method reads the bound request, recomputes its state, looks up its current index in dsResults and only then calls the listener. This also stops allocating two listener objects per bind.

The index lookup is an identity loop in a new findPosition rather than dsResults.indexOf. indexOf uses equals, and I do not know whether FriendRequest overrides it; if it compares by, say, user id, two entries for the same person would resolve to the first one. An identity scan always finds the exact object the row displays. The cost is linear in the list length, once per tap, which is negligible for a request list. If the request is no longer in the list, findPosition returns -1 and the tap is dropped. A request the user cannot see in the data anymore should not be acted on.

Clickability changes too. Today showSelectionBtn and the decided branches call setClickable(false), and the setOnClickListener calls that follow make the buttons clickable again. So the grey "approved" or "rejected" label is clickable and is silenced only by the decided flag. Now setOnClickListener runs once at inflate, and every bind afterwards sets clickability explicitly. The pending look sets both buttons clickable with setClickable(true). A decided label gets setClickable(false) through a new helper, showDecidedLabel, which also applies the grey text and transparent background the two decided branches used to repeat. The label then truly takes no clicks, and dispatchDecision still rechecks the state as a second guard.

Both decided branches and showSelectionBtn used to set btnAction to GONE separately. The unmatched-value path never touched btnAction at all. I move setVisibility(View.GONE) next to setFocusable(false) at the top of setBtnStatus so every state gets it. The duplicated setVisibility(View.VISIBLE) calls in showSelectionBtn go away as well. The javadoc on showSelectionBtn stays accurate about restoring backgrounds, and I extend it to mention restoring clickability. The header comment at the top of the file also describes the old rule ("pending for a null, empty or "false" value") and the bind-time position, so both sentences need rewriting to match.

Example one: a recycled row last showed an approved request, and the new item's approved is "0". Currently btnAccept stays visible with the grey "approved" text on a transparent background, btnReject stays GONE, and because decided is false, tapping that grey label calls onButtonClickListner(position, true). After the change, RequestState.of returns PENDING. showSelectionBtn shows both buttons with the approve and reject texts, white and black text colours and their corner backgrounds, and a tap on approve reports the current index with true.

Example two: a row is bound to the request at index 3, and the activity removes the request at index 1 from dsResults. Before the next layout pass rebinds the row, the user taps reject. Today the listener reports position 3, which now holds a different request. After the change, findPosition scans for the bound object, finds it at index 2, and reports onButtonClickListner(2, false). If the activity had instead changed that request's approved to "-1" without a rebind, the old code would still dispatch because decided was frozen at bind time. The new code sees REJECTED and drops the tap.

The existing caller keeps working unchanged. The interface signature, setApproveRejectButtonListener and the constructor are untouched. The only differences the activity can notice are the three intended ones: "0"-like values now render as pending, reported positions reflect the list at tap time, and taps on requests decided or removed since the last bind are ignored. A null listener still drops clicks, as the field comment says.

Some edge cases need care. boundRequest is assigned in getView just before setBtnStatus, so it is never null once a row has been bound, but dispatchDecision checks for null anyway in case a tap arrives on a row that has not been bound. The holder copied into a final local, rowHolder, is the same object stored in the tag, so a recycled row's listeners automatically see the new bound request. getView still takes its position as final, which the rest of the method is free to use.

setBtnStatus no longer needs the position parameter, since nothing in it captures the position. It is private, so dropping the parameter affects only the single call in getView.

A test should bind an item with approved "1" into a row, then rebind the same row with "0", and assert that both buttons are visible, clickable and carry the approve and reject texts. It should bind at index 3, remove index 1 from the list without rebinding, perform a click on btnReject, and assert that the listener receives 2 and false. It should also set a bound item's approved to "1" and assert that a click reaches no listener. Finally, it should check that a decided label reports isClickable() false after binding.

@@ -2,11 +2,11 @@
  * Binds a list of friend requests to rows that show a nickname, a rounded avatar and accept/reject
  * controls whose look depends on each request's approved string. getView reuses a row through the
  * ViewHolder kept in its tag, fills in the name, then calls setBtnStatus and loadUsrImage on that
- * holder. setBtnStatus picks one of three looks: pending for a null, empty or "false" value, a
- * grey approved label for "1", and a grey rejected label for "-1". Accept and reject clicks on a
- * pending row go to the one ApproveRejectButtonListener set through the setter, with the row
- * position and true or false. The list passed to the constructor is kept as given and read on
- * every call.
+ * holder. setBtnStatus picks one of three looks: a grey approved label for "1", a grey rejected
+ * label for "-1", and pending for every other value, including null, empty, "false" and "0".
+ * Accept and reject clicks on a pending row go to the one ApproveRejectButtonListener set through
+ * the setter, with the position the request holds in the list at the time of the click and true
+ * or false. The list passed to the constructor is kept as given and read on every call.
  */
 package sources.main.adapter;
 
@@ -58,6 +58,30 @@
         public Button btnAccept;
         public Button btnReject;
         public ImageView imgViewUser;
+        /**
+         * The request this row was last bound to. The click listeners read it when tapped, so
+         * they always act on what the row shows now rather than on what it showed when inflated.
+         */
+        public FriendRequest boundRequest;
+    }
+    
+    /**
+     * The three looks a row can take. Only "1" and "-1" count as decided; every other approved
+     * value, including null, empty, "false" and anything unrecognised such as "0", is pending.
+     */
+    enum RequestState {
+    	PENDING,
+    	APPROVED,
+    	REJECTED;
+    	
+    	static RequestState of(FriendRequest request) {
+    		String approved = request.getApproved();
+    		if ("1".equals(approved))
+    			return APPROVED;
+    		if ("-1".equals(approved))
+    			return REJECTED;
+    		return PENDING;
+    	}
     }
     
     public interface ApproveRejectButtonListener {
@@ -119,6 +143,25 @@
             holder.btnReject = (Button)itemView.findViewById(R.id.btnReject);
             holder.imgViewUser = (ImageView)itemView.findViewById(R.id.imgViewUser);
             
+            // The listeners are attached once per inflated row and read the holder's bound
+            // request when tapped, so a recycled row never reports the position or state it had
+            // when it was bound earlier.
+            final FriendRequestAdapter.ViewHolder rowHolder = holder;
+            holder.btnAccept.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchDecision(rowHolder, true);
+				}
+			});
+            holder.btnReject.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchDecision(rowHolder, false);
+				}
+			});
+            
             itemView.setTag(holder) ;
         } 
         else 
@@ -131,103 +174,99 @@
         FriendRequest drResult = dsResults.get(position);
         holder.txtViewName.setText(drResult.getNickname());
         
-        setBtnStatus(holder, drResult, position);
+        holder.boundRequest = drResult;
+        setBtnStatus(holder, drResult);
         loadUsrImage(holder, drResult);
         
         return itemView;
     }
 
     /**
-     * Every branch sets every button it shows, because a recycled row still has the state of the
-     * item it showed before. Any other non-empty value, such as "0", matches no branch and leaves
-     * the buttons as they were.
-     */
-    private void setBtnStatus(ViewHolder holder, FriendRequest drResult, final int position) {
+     * Every state sets every button it shows, because a recycled row still has the state of the
+     * item it showed before. Values other than "1" and "-1" all show as pending, so no value leaves
+     * the buttons as an earlier item set them. The listeners were attached once in getView, so
+     * clickability set here is what the row keeps until it is bound again.
+     */
+    private void setBtnStatus(ViewHolder holder, FriendRequest drResult) {
     	holder.btnAction.setFocusable(false);
-    	
-    	// isNotEmpty is null-safe, so a null value goes to the else branch and the row shows as
-    	// pending.
-    	if (StringUtils.isNotEmpty(drResult.getApproved())) {
-    		if (drResult.getApproved().equals("false")) {
-    			showSelectionBtn(holder);
-    		}
-    		else if (drResult.getApproved().equals("1")) {
-    			// accepted
-    			holder.btnAction.setVisibility(View.GONE);
+    	holder.btnAction.setVisibility(View.GONE);
+    	
+    	switch (RequestState.of(drResult)) {
+    		case APPROVED:
     			holder.btnAccept.setVisibility(View.VISIBLE);
-    			
-    			holder.btnAccept.setClickable(false);
-    			holder.btnAccept.setText(R.string.friend_approved);
-    			holder.btnAccept.setTextColor(Color.GRAY);
-    			holder.btnAccept.setBackgroundColor(Color.TRANSPARENT);
-    			
+    			showDecidedLabel(holder.btnAccept, R.string.friend_approved);
     			holder.btnReject.setVisibility(View.GONE);
-    		}
-    		else if (drResult.getApproved().equals("-1")) {
-    			// rejected
-    			holder.btnAction.setVisibility(View.GONE);
+    			break;
+    		case REJECTED:
     			holder.btnAccept.setVisibility(View.GONE);
     			holder.btnReject.setVisibility(View.VISIBLE);
-    			
-    			holder.btnReject.setClickable(false);
-    			holder.btnReject.setText(R.string.friend_rejected);
-    			holder.btnReject.setTextColor(Color.GRAY);
-    			holder.btnReject.setBackgroundColor(Color.TRANSPARENT);
-    		}
-    	}
-    	else {
-    		showSelectionBtn(holder);
-    	}
-    	
-    	// Listeners are attached in every state, including approved and rejected;
-    	// setOnClickListener makes the view clickable again, overriding the setClickable(false)
-    	// calls above, so the grey label of a decided request passes no click on.
-    	final boolean decided = StringUtils.equalsAny(drResult.getApproved(), "1", "-1");
-    	// New listeners are made on each bind and capture this bind's position; a row recycled
-    	// from position 3 to position 7 reports 7.
-    	holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// decided was taken from this item when the row was bound, so a later change to
-				// the item has no effect until the row is bound again.
-				if (actionBtnListener!=null && !decided)
-					actionBtnListener.onButtonClickListner(position, true);				
-			}
-		});
-    	
-    	holder.btnReject.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (actionBtnListener!=null && !decided)
-					actionBtnListener.onButtonClickListner(position, false);				
-			}
-		});
+    			showDecidedLabel(holder.btnReject, R.string.friend_rejected);
+    			break;
+    		default:
+    			showSelectionBtn(holder);
+    			break;
+    	}
+    }
+    
+    /**
+     * Handles a tap on accept or reject. The request and its state are read at tap time, so a
+     * request decided since the row was bound, or one no longer in the list, passes no click on,
+     * and the position reported is where that request sits in the list now.
+     */
+    private void dispatchDecision(ViewHolder holder, boolean isApproved) {
+    	FriendRequest request = holder.boundRequest;
+    	if (actionBtnListener == null || request == null)
+    		return;
+    	if (RequestState.of(request) != RequestState.PENDING)
+    		return;
+    	
+    	int currentPosition = findPosition(request);
+    	if (currentPosition < 0)
+    		return;
+    	
+    	actionBtnListener.onButtonClickListner(currentPosition, isApproved);
+    }
+    
+    /**
+     * Finds the request by identity rather than equals, so two requests that compare equal still
+     * report their own rows. Returns -1 when the request is no longer in the list.
+     */
+    private int findPosition(FriendRequest request) {
+    	for (int i = 0; i < dsResults.size(); i++) {
+    		if (dsResults.get(i) == request)
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
      * Puts back the white-on-action and black-on-reject backgrounds, which the approved and
-     * rejected looks replace with a transparent color.
+     * rejected looks replace with a transparent color, and makes both buttons clickable again
+     * after a decided label on the same recycled row turned that off.
      */
     private void showSelectionBtn(ViewHolder holder) {
 		// pending request: show approve and reject buttons
-		holder.btnAction.setVisibility(View.GONE);
-		
 		holder.btnAccept.setVisibility(View.VISIBLE);
-		holder.btnAccept.setVisibility(View.VISIBLE);
-		
-		holder.btnAccept.setClickable(false);
+		holder.btnAccept.setClickable(true);
 		holder.btnAccept.setText(R.string.friend_approve);
 		holder.btnAccept.setTextColor(Color.WHITE);
 		holder.btnAccept.setBackgroundResource(R.drawable.action_corners_bg);
 		
 		holder.btnReject.setVisibility(View.VISIBLE);
-		holder.btnReject.setVisibility(View.VISIBLE);
-		holder.btnReject.setClickable(false);
+		holder.btnReject.setClickable(true);
 		holder.btnReject.setText(R.string.friend_reject);
 		holder.btnReject.setTextColor(Color.BLACK);
 		holder.btnReject.setBackgroundResource(R.drawable.reject_corners_bg);
+	}
+
+	/**
+	 * Turns a button into the grey, transparent, non-clickable label shown for a decided request.
+	 */
+	private void showDecidedLabel(Button button, int textResId) {
+		button.setClickable(false);
+		button.setText(textResId);
+		button.setTextColor(Color.GRAY);
+		button.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
